The bank tests can hang or pass without checking what they claim. When a test needs a given set, it calls index 0 over and over until the bank happens to pick that set. If a bank can never reach one of its sets, the build stalls with no message. The reuse test says thirty rounds let the draw switch sets, but nothing confirms that every set ever turned up. Nothing checks that later indexes leave the chosen set alone either. I want these cases to fail with a message that names the bank and the set.

The first test picks a set by calling `bank.serve.apply(0)` once. It then calls it again in a `while` loop until `bank.selectedSet.getAsInt()` equals the wanted set. That loop has no upper bound. Suppose a bank's random draw could only ever produce 1 or 2, say a wrong bound on a three-set bank. For set 3 the loop would never end. The test would not fail; the build would stop and wait, with no hint of which bank was stuck. A test that hangs is much harder to act on than one that fails and names the bank.

I want the drawing in one place with a fixed limit. A private static helper that takes the bank and the wanted set can call index 0 up to a constant number of times and return the problem once the static field reports the set. If the limit runs out, it throws an `AssertionError` naming the bank and the set. JUnit reports that as an ordinary failure, so no extra import is needed, and unlike `fail` it does not force an unreachable `return`. I set the limit at 1000. That is far more than a working uniform draw over two or three sets would ever need, and a stuck draw still fails quickly.

The same loop also hides a gap in what is asserted. Indexes 1 to 14 come from fresh instances. The only thing that ties them to the set chosen at index 0 is the static `selectSet`. The test checks that the question operands match the stored set, which catches most breakage. But a later call that redrew and happened to land on the same set would go unnoticed. After each later index I assert that `selectedSet` still equals `set`, which states the rule directly. For single-set banks the supplier is the constant `() -> 1`, so the assertion holds trivially and the draw returns on the first try, just as the old loop did.

The second test reuses one instance per bank for thirty rounds. Its comment claims this gives the draw many chances to switch sets, but nothing checks that it did. If Addition always drew set 1 on a reused instance, the per-round assertions would still pass, because they compare against whatever set the field reports. So I track which sets the index-0 draw reached in a `boolean[]` sized `bank.sets + 1`, indexed from 1. After the rounds I assert that every set from 1 to `bank.sets` was seen. I use an array rather than a `Set` because the sets are small integers from 1, and it needs no new import.

Indexing that array with the drawn value needs a guard. A bank reporting 4 would otherwise throw an `ArrayIndexOutOfBoundsException` with no context. The current lookup `bank.set.apply(...)` would also quietly map any value other than 1 or 2 to `Set3` for three-set banks. So each round asserts first that the drawn value lies between 1 and `bank.sets`, with a message naming the bank, the round and the value. That adds a check and removes none.

Coverage is the one place this adds chance to the suite. The draw is probably uniform. With three sets, the chance that a given set is missed in thirty draws is (2/3)^30, about 5e-6, so across all three sets the chance is about 1.6e-5. For Division's two sets it is about 2e-9. That is low enough to rely on. I keep thirty rounds as the comment says and extend the comment to describe the new check.

Two examples. Take Multiplication and wanted set 2. Today the loop spins until the field reads 2 and then walks indexes 0 to 14. With the change the helper returns after the same draws, and at index 1 it also asserts that the field still reads 2. If a draw bug kept Multiplication from ever reaching set 3, today the first test never returns. With the change it fails after 1000 draws with "Multiplication never drew set 3 in 1000 draws". The reuse test would also fail with "Multiplication never drew set 3 in 30 rounds".

The index-past-14 test is untouched, and so are the operand and answer checks in both tests. The only new import is `assertTrue`. A test should pin down the three things described above: the bounded draw, the set staying fixed across indexes, and every set being reached on a reused instance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.function.IntFunction;
@@ -66,21 +67,38 @@
             new Bank("SquareRoot", i -> new SquareRoot().GetProblem(i), s -> new SquareRoot().Set1(), 1, () -> 1,
                     true)};
 
+    /** How many index-0 draws a test makes before giving up on reaching a wanted set. */
+    private static final int MAX_DRAWS = 1000;
+
+    /**
+     * Draws index 0 until the bank picks the wanted set, failing instead of spinning forever if the
+     * draw never reaches it.
+     */
+    private static Problem drawSet(Bank bank, int set) {
+        for (int draw = 0; draw < MAX_DRAWS; draw++) {
+            Problem served = bank.serve.apply(0);
+            if (bank.selectedSet.getAsInt() == set) {
+                return served;
+            }
+        }
+        throw new AssertionError(bank.name + " never drew set " + set + " in " + MAX_DRAWS + " draws");
+    }
+
     @Test
     public void everyQuestionOfEverySetHoldsItsResultAndARoundKeepsItsSet() {
         for (Bank bank : BANKS) {
             for (int set = 1; set <= bank.sets; set++) {
                 // Index 0 draws a set at random, so this keeps drawing until the wanted set comes
-                // up.
-                Problem served = bank.serve.apply(0);
-                while (bank.selectedSet.getAsInt() != set) {
-                    served = bank.serve.apply(0);
-                }
+                // up, within MAX_DRAWS tries.
+                Problem served = drawSet(bank, set);
                 for (int index = 0; index < 15; index++) {
                     if (index > 0) {
                         // Later indexes come from new instances, so the set chosen at index 0 must
-                        // hold across instances through the static field.
+                        // hold across instances through the static field, and no later index may
+                        // draw again.
                         served = bank.serve.apply(index);
+                        assertEquals(bank.name + " set " + set + " index " + index + " changed the selected set",
+                                set, bank.selectedSet.getAsInt());
                     }
                     String where = bank.name + " set " + set + " index " + index + ": " + served.question;
                     Problem stored = bank.set.apply(set).get(index);
@@ -106,9 +124,15 @@
                 new Square()::GetProblem, new SquareRoot()::GetProblem);
         for (int b = 0; b < BANKS.length; b++) {
             Bank bank = BANKS[b];
-            // Thirty rounds give the random draw many chances to switch sets on the same instance.
+            // Thirty rounds give the random draw many chances to switch sets on the same instance;
+            // seen records which sets the draw reached, so every set must turn up at least once.
+            boolean[] seen = new boolean[bank.sets + 1];
             for (int round = 0; round < 30; round++) {
                 reused.get(b).apply(0);
+                int drawn = bank.selectedSet.getAsInt();
+                assertTrue(bank.name + " round " + round + " drew set " + drawn,
+                        drawn >= 1 && drawn <= bank.sets);
+                seen[drawn] = true;
                 // Index 1 must come from the set that the index-0 draw just picked.
                 Problem served = reused.get(b).apply(1);
                 Problem stored = bank.set.apply(bank.selectedSet.getAsInt()).get(1);
@@ -122,6 +146,9 @@
                     }
                 }
             }
+            for (int set = 1; set <= bank.sets; set++) {
+                assertTrue(bank.name + " never drew set " + set + " in 30 rounds", seen[set]);
+            }
         }
     }
 
